The MGRS formatter always writes the spaced form of a reference, such as "60G UV 12345 67890" or "Z BF 50000 50000". Many systems that store or exchange grid references expect the compact form with no spaces, "60GUV1234567890". Today every caller that needs that form has to strip the spaces from the result afterwards. The formatter should be able to write the compact form directly, for both UTM and polar UPS references and at every precision. The spaced form must stay the default, so existing callers get exactly the text they get today.

Both fromUtm and fromUps build result with String.format. The spaces are fixed in the format strings. fromUtm uses "%02d%c %c%c%s", which always puts a space between the zone and band and the two square letters. fromUps uses "%c %c%c%s", which does the same after the polar zone letter. The private digits helper then adds " %0Nd %0Nd", so a space always comes before the easting digits and another before the northing digits. No setting changes any of this. The class can only produce the spaced form.

The compact form carries the same information. A reader can always take it apart, because the zone is two digits, the band is one letter, the square is two letters, and the easting and northing digits have equal length. Grid references are commonly stored and exchanged in this form. If a caller strips the spaces itself, every caller repeats the same step and relies on the formatter putting spaces only between parts. The formatter already owns the layout, so it should also offer the compact form.

I want an option that is off by default. The class already exposes its output as a public field, result, and the converter uses it that way: it creates a formatter, sets result to "", calls fromUtm and fromUps with positional arguments and precision 5L, then reads result. A public boolean field, compact, fits that style. The converter never touches it, so it stays false and the converter keeps getting exactly the text it gets now. The other option would be an extra parameter on fromUtm and fromUps. That would change the signatures the converter calls, or force me to keep two versions of each method side by side, just to change the separator. A field avoids both.

The separator is decided in one small private method, gap(). It returns " " normally and "" when compact is set. fromUtm and fromUps each call it once and use the value in two places. It is passed as a %s argument into their own format strings, in the positions where the literal space stood. It is also passed to digits, which becomes a method with four parameters. digits is private and static, so only the two methods in this class call it, and changing its signature affects nothing outside. Inside digits, the gap is joined into the format string instead of the literal spaces. That is safe because the gap is only ever a space or nothing and can never contain a percent sign.

Here is a worked example: zone 60, a latitude of −41 degrees in radians, easting 312345, northing 5467890, precision 5. Both forms take the band 'G' from BANDS, the column letter 'U' from the zone % 3 == 0 table, and the row letter 'V' after the even-zone shift from 14 to 19. The digits are 12345 and 67890. With compact false, result is "60G UV 12345 67890", the same as the current lines produce. With compact true, it is "60GUV1234567890". At precision 3 the spaced digits text is " 123 678", as the comment in digits says, and the compact one is "123678", so the whole reference is "60GUV123678".

For the polar case, take the north at easting 2150000 and northing 1850000, precision 5. The east flag selects zone 'Z', column letter 'B' and row letter 'F', with 50000 and 50000 inside the square. The spaced result stays "Z BF 50000 50000", which matches the fromUps comment. The compact result is "ZBF5000050000". The letter logic and the range checks in fromUps are not affected by the option.

Precision 0 is a useful edge case. digits returns "" before it looks at the gap, so the spaced form is "60G UV" and the compact form is "60GUV". Neither form has trailing text. Errors are also unaffected. Every check returns before result is assigned, and gap() is only called after the checks. So an error still leaves result as it was, whether compact is set or not, and the error bits are the same. The option only changes how a reference that passed all checks is written.

I also need to fix the documentation. The file header says how a reference is built and should mention that compact drops the spaces. The class Javadoc shows the spaced example and should show the compact version of the same square. The new field gets its own Javadoc with both forms. The comment in digits gives " 123 678" as the text, and with compact that is no longer always true, so it should mention "123678" as well. The Javadoc of digits should say what the new parameter is.

I thought about letting compact remove only the space after the zone and keep the spaces around the digits, or the reverse. Neither is a form that systems commonly expect, and a partial option would just make callers wonder which spaces remain. One option that removes every space covers the case that matters, and it does not change the meaning of the text.

Tests should pin down both forms for the same inputs. With default settings, the UTM example must give "60G UV 12345 67890" and the UPS example "Z BF 50000 50000". With compact set, they must give "60GUV1234567890" and "ZBF5000050000". Precision 3 and precision 0 should be checked in compact mode, giving "60GUV123678" and "60GUV". One more test should show that a zone error with compact set still returns ZONE_ERROR and leaves result unchanged.

The field is plain mutable state, like result, so one formatter can switch between forms from call to call. The converter creates a fresh formatter each time and never sets the field, so its output stays the same.

@@ -2,7 +2,8 @@
  * Builds an MGRS grid reference from UTM (fromUtm) or polar UPS (fromUps) coordinates. Each method
  * checks its input, picks the letters of the 100 km square from fixed letter tables, and appends
  * the position inside that square through digits. The checks run one at a time, so only the first
- * failing check's bit is returned, and result keeps its earlier value on any error.
+ * failing check's bit is returned, and result keeps its earlier value on any error. Setting
+ * compact drops the spaces between the parts of the reference.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 /**
  * Writes a UTM or UPS position as an MGRS reference into result, e.g. "60G UV 12345 67890" at
  * precision 5 (1 m). Each call answers a status: 0 when the reference was written, otherwise
- * error bits.
+ * error bits. With compact set, the same square is written "60GUV1234567890".
  */
 public final class MgrsFormatter {
     public static final long EASTING_ERROR = 0x10L;
@@ -27,6 +28,12 @@
     private static final String POLAR_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     public String result = "";
+
+    /**
+     * When true, the parts of the reference are written without spaces between them, e.g.
+     * "60GUV1234567890" instead of "60G UV 12345 67890". The default keeps the spaced form.
+     */
+    public boolean compact = false;
 
     public long fromUtm(int zone, double latitudeRadians, double easting, double northing, long precision) {
         if (zone < 1 || zone > 60) {
@@ -56,8 +63,9 @@
             row = (row + 5) % 20;
         }
         char rowLetter = UTM_ROWS.charAt(row);
-        result = String.format(Locale.ENGLISH, "%02d%c %c%c%s", zone, band, columnLetter, rowLetter,
-                digits(easting, northing, precision));
+        String gap = gap();
+        result = String.format(Locale.ENGLISH, "%02d%c%s%c%c%s", zone, band, gap, columnLetter, rowLetter,
+                digits(easting, northing, precision, gap));
         return 0L;
     }
 
@@ -81,22 +89,32 @@
         if (row < 0 || row >= POLAR_ROWS.length()) {
             return NORTHING_ERROR;
         }
-        result = String.format(Locale.ENGLISH, "%c %c%c%s", zone, columns.charAt(column), POLAR_ROWS.charAt(row),
-                digits(easting, northing, precision));
+        String gap = gap();
+        result = String.format(Locale.ENGLISH, "%c%s%c%c%s", zone, gap, columns.charAt(column), POLAR_ROWS.charAt(row),
+                digits(easting, northing, precision, gap));
         return 0L;
     }
 
-    /** The easting and northing within the 100 km square, cut to precision digits each. */
-    private static String digits(double easting, double northing, long precision) {
+    /** The text written between the parts of a reference: one space, or nothing when compact. */
+    private String gap() {
+        return compact ? "" : " ";
+    }
+
+    /**
+     * The easting and northing within the 100 km square, cut to precision digits each, each
+     * preceded by gap.
+     */
+    private static String digits(double easting, double northing, long precision, String gap) {
         if (precision == 0) {
             return "";
         }
         // Precision p keeps the leading p of the five digits of each offset: at 3, easting 312345
-        // gives 12345 / 100 = 123 and, with northing 5467890, the text " 123 678".
+        // gives 12345 / 100 = 123 and, with northing 5467890, the text " 123 678", or "123678"
+        // when gap is empty.
         double divisor = Math.pow(10, 5 - precision);
         long e = (long) Math.floor((easting % 100000.0) / divisor);
         long n = (long) Math.floor((northing % 100000.0) / divisor);
-        String format = " %0" + precision + "d %0" + precision + "d";
+        String format = gap + "%0" + precision + "d" + gap + "%0" + precision + "d";
         return String.format(Locale.ENGLISH, format, e, n);
     }
 }
